The search tests only cover the confirming path of every long-press choice. Nothing checks that declining the delete confirmation keeps the file, that backing out of naming a new favourites list stores nothing, or that abandoning the tag editor leaves the file's tags alone. Deleting a song that sits in a sub-folder is never tried. Neither is putting two results into the same favourites list. These are the paths where a wrong listener would silently destroy or change user data, so the suite should pin them down. Tag reading should also be shared rather than spelled out inline.

The search tests build a small tree: Big Song.mp3 under Rock/Live, notes.txt under Rock, and other.ogg and song two.MP3 at the top. They open the search screen through the player, type into editText1 and drive the long-press menu through `longPress`. That helper fires the item long-click listener, clicks the chosen menu item and returns the latest dialog. `press` then clicks a dialog button and idles. Every test that presses a dialog button presses `AlertDialog.BUTTON_POSITIVE`. The negative side of the delete confirmation, the new-list name dialog and the tag editor is never exercised.

That gap matters because each of those dialogs guards something irreversible or persistent. The delete dialog guards a file on disk. The name dialog guards the FavoriteNames JSON array and a new preference key. The editor guards the ID3 tags inside the mp3. If a negative listener were wired to the same action as the positive one, or if the editor wrote tags before the button was pressed, every existing test would still pass. So I want one negative-button case per dialog, each asserting that the stored state is exactly what it was before.

For the delete, I long-press position 1 of the "SONG" results, pick item 1 and press `BUTTON_NEGATIVE`. Song two.MP3 must still exist, and the same ListView must still show Big Song.mp3 and song two.MP3. With the existing positive case, the same input leaves only Big Song.mp3, which gives a clear contrast between the two outcomes.

The existing delete case only removes a file at the top of the music folder. Results also come from Rock/Live, so deleting Big Song.mp3 through the "big" query is worth its own test. The file must be gone and its adapter must list nothing. Typing the empty text must then give other.ogg and song two.MP3. The existing listing test shows the empty text giving Big Song.mp3, other.ogg, song two.MP3, so removing the first entry keeps the other two in that relative order.

I also check that Rock/Live is still a directory and that Rock/notes.txt still exists. The delete is probably meant to remove only the chosen file, not to prune folders that become empty or to touch non-music files beside it. That is an expectation about the activity I still have to confirm when the test runs. It is the behaviour a user would assume from a "delete" on one song.

For favourites, the existing test shows that entry 0 of the chooser opens a name dialog with editNom, and that entry 1 is "My favorites". In the cancel case I record FavoriteNames before touching anything rather than hard-coding it. The value before the first addition may be absent or may already hold "My favorites", and the test should not depend on which. After typing "Road" and pressing the negative button, FavoriteNames must equal the recorded value. "Road" must have no stored array, and "My favorites" must not contain song two.MP3, so the cancelled song was not quietly filed into the default list either.

The other favourites gap is a second song going into a list that already has one. The existing test adds one song to "Road" and one to "My favorites", each to an empty list, so it cannot tell appending from replacing. I add Big Song (position 0 of "song") and then song two (position 1), both through chooser entry 1. I then assert the full array is the Big Song path followed by the song two path. The expected value is built from `music.getPath()` in the same way the existing assertions build their paths. Putting the first song first is a claim about ordering. It matches how RecentAdresses is described as an ordered JSON array, and a user's list reading in the order they built it is the sensible contract.

For the tag editor, the current test reads tags back with `new MyID3().read(song).getSimplified()` and builds a list of title, artist, album and track number inline. The cancel test needs the same read twice, so I pull it into a small static helper returning those four values. The existing assertion then becomes a comparison with that helper's result. The helper uses `Arrays.asList` rather than `List.of`, because tags on a freshly made file may well be null, and `List.of` throws on null elements. Comparing `List.of("Title", "Artist", "Album", 7)` with an `Arrays.asList` of the same values still holds, because list equality is element-wise and does not depend on the implementation. This needs a `java.util.Arrays` import. MusicMetadata and MyID3 stay in use, inside the helper.

The cancel test for the editor records the tags and the file length first, types "Dropped" into title and artist, and presses the negative button. The tags must then equal the recorded ones and the length must be unchanged. The length check catches a rewrite that happens to reproduce the same tag values. Reopening the editor must then not show "Dropped" in editNom or editText2. That separates an editor that reads from the file on each opening from one that keeps the last typed text. I use assertFalse on equality rather than asserting the original values, because whatever Host.mp3 writes is not something this test should restate.

Two smaller sharpenings fit the same aim. In the listing test, "Song Two" with a space and mixed case must give only song two.MP3. Then "big" must give only Big Song.mp3. This shows the list follows each new text rather than sticking to an earlier one, which is what the test name promises. In the play test, after menu item 0 plays song two, I assert the service is still playing. I also assert that RecentAdresses still contains the Big Song path, so the second play pushed it down rather than replacing the array.

I considered checking the menu's item labels or the chooser's entries through the dialog shadow instead. The existing tests deliberately identify items by index, and labels are display text that can change without any behaviour changing. So I keep to indices and stored state. I also considered opening a fresh search after a delete to see whether the new screen lists the file. That depends on how the tree is indexed after `Host.settle`, which these tests do not control, so I leave it out.

None of the existing checks are loosened. The only change to an existing assertion is the tag comparison going through the helper, which compares the same four values. The header comment currently says the suite checks what the choices leave in the preferences or the files. I extend it to say that a negative button leaves both as they were, so it stays accurate for the new cases.

What the new tests pin down is four things. Each confirmation dialog has a harmless way out. A delete affects exactly one file wherever it sits. Favourites lists grow in insertion order. The tag editor writes nothing unless confirmed. Those are the behaviours a user relies on when they tap away from a dialog, and they are currently unguarded.

@@ -2,7 +2,8 @@
  * Drives the search screen, reached from the main screen through the player. Each test builds a
  * small music tree, opens search through menu intents and types a query into editText1. It then
  * checks the found_list results and the long-press menu (0 play, 1 delete, 2 add to favorites, 3
- * edit tags), and what those choices leave in the preferences or the files. openSearch must run
+ * edit tags), and what those choices leave in the preferences or the files, including that a
+ * negative button leaves both as they were. openSearch must run
  * first: it sets the music and player fields that searchFromPlayer and the assertions use.
  */
 package fr.pelvotia.App2p;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,13 @@
 		Host.idle();
 	}
 
+	// Title, artist, album and track number as MyID3 reads them from the file itself; any of
+	// them may be null, hence Arrays.asList.
+	private static List<Object> tags(File song) throws Exception {
+		MusicMetadata tags = (MusicMetadata) new MyID3().read(song).getSimplified();
+		return Arrays.asList(tags.getSongTitle(), tags.getArtist(), tags.getAlbum(), tags.getTrackNumber());
+	}
+
 	@Test
 	public void eachChangeOfTheTextListsTheMatchingSongsOfEverySubFolder() throws Exception {
 		SearchActivity search = openSearch();
@@ -105,6 +114,9 @@
 		assertEquals(List.of("Big Song.mp3", "song two.MP3"), StartTest.items(results(search, "SONG").getAdapter()));
 		assertEquals(List.of("Big Song.mp3", "other.ogg", "song two.MP3"), StartTest.items(results(search, "").getAdapter()));
 		assertEquals(List.of(), StartTest.items(results(search, "notes").getAdapter()));
+		// A space is part of the text, and the list follows each later change, not an earlier one.
+		assertEquals(List.of("song two.MP3"), StartTest.items(results(search, "Song Two").getAdapter()));
+		assertEquals(List.of("Big Song.mp3"), StartTest.items(results(search, "big").getAdapter()));
 	}
 
 	@Test
@@ -122,6 +134,9 @@
 		// Menu item 0 plays too, so song two.MP3 becomes the first recent path.
 		longPress(list, 1, 0);
 		assertTrue(Host.prefs().getString("RecentAdresses", "").startsWith("[\"" + music.getPath() + "/song two.MP3\""));
+		// The service keeps playing, and Big Song moves down rather than out of the recent paths.
+		assertTrue(play.player.isPlaying());
+		assertTrue(Host.prefs().getString("RecentAdresses", "").contains("\"" + music.getPath() + "/Rock/Live/Big Song.mp3\""));
 	}
 
 	@Test
@@ -135,6 +150,33 @@
 
 		assertFalse(new File(music, "song two.MP3").exists());
 		assertEquals(List.of("Big Song.mp3"), StartTest.items(list.getAdapter()));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFileAndTheResults() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = results(search, "SONG");
+
+		// The negative button of the same confirmation leaves the file and the list as they were.
+		press(longPress(list, 1, 1), AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(new File(music, "song two.MP3").exists());
+		assertEquals(List.of("Big Song.mp3", "song two.MP3"), StartTest.items(list.getAdapter()));
+	}
+
+	@Test
+	public void deletingASongOfASubFolderRemovesOnlyThatFile() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = results(search, "big");
+
+		// Big Song sits in Rock/Live; its folder and the other files of the tree stay.
+		press(longPress(list, 0, 1), AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(music, "Rock/Live/Big Song.mp3").exists());
+		assertTrue(new File(music, "Rock/Live").isDirectory());
+		assertTrue(new File(music, "Rock/notes.txt").exists());
+		assertEquals(List.of(), StartTest.items(list.getAdapter()));
+		assertEquals(List.of("other.ogg", "song two.MP3"), StartTest.items(results(search, "").getAdapter()));
 	}
 
 	@Test
@@ -158,6 +200,39 @@
 		shadowOf(longPress(list, 1, 2)).clickOnItem(1);
 		Host.idle();
 		assertEquals("[\"" + song + "\"]", Host.prefs().getString("My favorites", ""));
+	}
+
+	@Test
+	public void aSecondResultGoesAfterTheFirstInTheSameFavouritesList() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = results(search, "song");
+
+		// Entry 1 of the chooser is "My favorites" both times; the later song is appended, so the
+		// array keeps the order in which the songs were added.
+		shadowOf(longPress(list, 0, 2)).clickOnItem(1);
+		Host.idle();
+		shadowOf(longPress(list, 1, 2)).clickOnItem(1);
+		Host.idle();
+		assertEquals("[\"" + music.getPath() + "/Rock/Live/Big Song.mp3\",\"" + music.getPath() + "/song two.MP3\"]",
+				Host.prefs().getString("My favorites", ""));
+	}
+
+	@Test
+	public void cancellingTheNameOfANewListStoresNothing() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = results(search, "song");
+		String names = Host.prefs().getString("FavoriteNames", "");
+
+		// The name dialog's negative button leaves FavoriteNames as it was, stores no list under
+		// the typed name and files the song into no other list.
+		shadowOf(longPress(list, 1, 2)).clickOnItem(0);
+		Host.idle();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.editNom)).setText("Road");
+		press(name, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(names, Host.prefs().getString("FavoriteNames", ""));
+		assertEquals("", Host.prefs().getString("Road", ""));
+		assertFalse(Host.prefs().getString("My favorites", "").contains("song two.MP3"));
 	}
 
 	@Test
@@ -177,8 +252,7 @@
 
 		// Reading the file back with MyID3 checks that the tags reached the file and not only the
 		// screen.
-		MusicMetadata tags = (MusicMetadata) new MyID3().read(song).getSimplified();
-		assertEquals(List.of("Title", "Artist", "Album", 7), List.of(tags.getSongTitle(), tags.getArtist(), tags.getAlbum(), tags.getTrackNumber()));
+		assertEquals(List.of("Title", "Artist", "Album", 7), tags(song));
 		editor = longPress(list, 0, 3);
 		assertEquals("Title", ((EditText) editor.findViewById(R.id.editNom)).getText().toString());
 		assertEquals("Artist", ((EditText) editor.findViewById(R.id.editText2)).getText().toString());
@@ -189,6 +263,28 @@
 	}
 
 	@Test
+	public void cancelledTagEditsLeaveTheFileAndTheEditorAsTheyWere() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = results(search, "big");
+		File song = new File(music, "Rock/Live/Big Song.mp3");
+		List<Object> before = tags(song);
+		long length = song.length();
+
+		// The negative button drops whatever was typed: the file keeps its tags and its size.
+		AlertDialog editor = longPress(list, 0, 3);
+		((EditText) editor.findViewById(R.id.editNom)).setText("Dropped");
+		((EditText) editor.findViewById(R.id.editText2)).setText("Dropped");
+		press(editor, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, tags(song));
+		assertEquals(length, song.length());
+
+		// Opening the editor again shows what the file holds, not the abandoned text.
+		editor = longPress(list, 0, 3);
+		assertFalse("Dropped".equals(((EditText) editor.findViewById(R.id.editNom)).getText().toString()));
+		assertFalse("Dropped".equals(((EditText) editor.findViewById(R.id.editText2)).getText().toString()));
+	}
+
+	@Test
 	public void homeGoesBackToTheMainScreenAndBackClosesTheSearch() throws Exception {
 		SearchActivity search = openSearch();
 		search.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
